A device key validation gets two expiry values back from the server, ExpireTime and ExpireTimeStamp. The timestamp is handed to the stored device info, while the readable time only goes to the log and is then lost. Code that starts a validation has no way to ask that validation when the device ID now expires.

Let the caller read both values, as the server sent them, from the validation it ran. Until a response has been parsed successfully, or after one that could not be parsed, there should be nothing to read. What is stored and which responses are accepted must not change.

The parsing code unwraps the "device" member, which is itself JSON in a string, and pulls ExpireTime and ExpireTimeStamp out of it into two local variables. The timestamp goes to mDeviceInfo.setDeviceIdExpiredTime, and both values go into a verbose log line. After that the locals go out of scope. ExpireTime is mandatory, because getString throws when it is absent, yet nobody can use it. That is an odd bargain: a response is rejected for lacking a value that only ends up in the log.

The need follows from how the class is used. DeviceService creates a DeviceKeyValidation with its context and keeps it in a local variable called protocol, so the caller already holds the object that saw the answer. What it lacks is a way to ask that object about the answer. It could probably read the timestamp back from the stored device info, but that tells it what is stored now, not what this validation returned, and the readable time is not passed there at all.

I keep the two strings in fields on the validation object and give each a public getter. The other obvious route is to widen the callback so that it carries the expiry, but IProtocolCallback is probably shared with the other device requests, and each implementer would then have to change for a value only this request has. Storing ExpireTime in the device info as well would mean a new persisted value, which is more than a caller needs in order to see one result. The constructor keeps its signature, so the existing construction compiles as before.

I hand the values over as the strings the server sent. Nothing in the parsing code says whether ExpireTimeStamp counts seconds or milliseconds, or which time zone ExpireTime uses, so converting either to a Date or a remaining duration would build a guess into the interface. The getter comments say plainly that the values are unconverted.

Take a response whose device string decodes to ExpireTime "2016-05-01 00:00:00" and ExpireTimeStamp "1462060800"; the formats are only my illustration. Today setDeviceIdExpiredTime receives "1462060800", both values are logged, and the caller has nothing to ask the object for. With the fields in place the same setter call and the same log line happen, and the getters then return "2016-05-01 00:00:00" and "1462060800".

Now take a device string that holds only ExpireTimeStamp "1462060800". Today getString("ExpireTime") throws a JSONException before the setter is reached, the stack trace is printed and result becomes false. That stays exactly so. I do not relax the requirement, since accepting such a response would alter which validations succeed. In this case both getters return null. If the same object had parsed a good response earlier, the catch block clears the old pair, so a rejected answer cannot be mistaken for the previous expiry. Both fields are assigned only after both strings have been read, so a parse failure never leaves one new value beside one old one.

Two limits deserve care. Parsing probably runs on a network thread while the caller reads from another, so the fields are volatile; the pair is still written in two steps, and a caller should read it once the validation has reported back. Also, if a request fails before there is any response to parse, the fields keep whatever the last parsed response left, which for a fresh object is null. The field comment and the getter comments therefore speak of the last parsed response and not of the last request. The class comment and the remark that ExpireTime is only logged both need rewording, because they would otherwise be out of date.

A test should pin down four things: both getters return null on a new object; a good response yields exactly the two strings sent and still passes the timestamp to the device info; a response without ExpireTime, or with a device string that is not JSON, gives false and two nulls; and a good response followed by a bad one on the same object also ends in two nulls. When DeviceService starts using the values, it has to be checked whether its callback can reach the object, since a local variable cannot be read from a callback written inside its own initializer; a field would probably do.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored device key against the server and refreshes the device ID's expiry. Because
  * the body is null, the base class sends a GET with the device ID in the query string and the key
- * in a header. parse then saves the returned expiry timestamp in DeviceInfo.
+ * in a header. parse then saves the returned expiry timestamp in DeviceInfo and keeps both
+ * expiry values on this object, so that the caller can read what the validation returned.
  */
 package com.lge.octopus.tentacles.device.platform.apis;
 
@@ -17,6 +18,12 @@
 
 public class DeviceKeyValidation extends DeviceHttpObject{
     private static final String TAG = "[Device]DeviceKeyValid";
+
+    // Expiry values of the last parsed response, exactly as the server sent them. Both are null
+    // before the first successful parse and after a failed one. Volatile because the caller may
+    // read them from another thread than the one that parses.
+    private volatile String mExpireTime;
+    private volatile String mExpireTimeStamp;
 
     public DeviceKeyValidation(Context context, IProtocolCallback callback) {
         super(context, callback);
@@ -53,19 +60,47 @@
         try {
             JSONObject object = new JSONObject(response);         
             String device = object.getString("device");
-            // The "device" member holds JSON as a string and is parsed again; ExpireTime is only
-            // logged, but if it is absent the parse fails.
+            // The "device" member holds JSON as a string and is parsed again; ExpireTime is not
+            // stored in DeviceInfo, but if it is absent the parse fails.
             JSONObject value = new JSONObject(device);
             String expireTime = value.getString("ExpireTime");
             String expireTimeStamp = value.getString("ExpireTimeStamp");          
             // Writes the same field that DeviceKey.parse sets, so a validation updates the ID
             // expiry without touching the ID or key.
             mDeviceInfo.setDeviceIdExpiredTime(expireTimeStamp);
+            // Set only once both values have been read, so the pair always belongs together.
+            mExpireTime = expireTime;
+            mExpireTimeStamp = expireTimeStamp;
             Log.v(TAG, "[parse]expireTime("+ expireTime +  "), expireTimeStamp(" + expireTimeStamp + ")");           
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not leave the expiry of an earlier response behind.
+            mExpireTime = null;
+            mExpireTimeStamp = null;
             result = false;
         }
         return result;
     }
+
+    /**
+     * Returns the readable expiry time of the device ID from the last parsed response. Read it
+     * after the validation has reported its result.
+     *
+     * @return ExpireTime as sent by the server, unconverted, or null if no response has been
+     *         parsed yet or the last one could not be parsed
+     */
+    public String getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
+     * Returns the expiry timestamp of the device ID from the last parsed response. This is the
+     * value that was saved in DeviceInfo.
+     *
+     * @return ExpireTimeStamp as sent by the server, unconverted, or null if no response has
+     *         been parsed yet or the last one could not be parsed
+     */
+    public String getExpireTimeStamp() {
+        return mExpireTimeStamp;
+    }
 }
